The tests for the app loader screen check layout direction unevenly. The right-to-left case checks the resource configuration, the window's views and React's setting. The left-to-right case skips the resource configuration. Hebrew is the only right-to-left language tried. Nothing checks that a later screen picks up a changed locale rather than keeping the earlier direction. The logo check looks only at width, so a logo shown at the wrong height would pass.

The suite should check the same three places for every language. It should also cover a second right-to-left language and a locale change between screens. Finally, it should check both logo dimensions, including a portrait logo.

The test class opens `AppLoaderActivity` through `openScreen`. That helper stores a language under `PREF_OAFL_LOCALE`, builds and sets up the activity, and idles the main looper. There are two tests. The first saves a theme with locale "he" and colour "#FF0000" and writes a 7×5 PNG as logo.png in the files directory. It opens the screen with "iw" and then makes three separate direction assertions: on the resource configuration, on the decor view and on `I18nUtil.isRTL`. The second test opens the screen with "de". It checks that the JVM default language became "de", that the decor view is left to right and that `isRTL` is false.

The weak spot is that the direction checks are written out by hand in each test, and the two copies already differ. The left-to-right test never looks at `getResources().getConfiguration().getLayoutDirection()`. Suppose the screen sets the view direction correctly but leaves the resource configuration stale or wrong. The right-to-left test would catch that, but the left-to-right test would not. The comment in the first test says right to left "must hold in the resource configuration, in the window's views and in React's own setting". The same agreement should be required for left to right as well.

I want one private static helper, `assertLayoutDirection(screen, rtl)`. It picks `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` from the flag and asserts it against both the configuration and the decor view. It also asserts that `I18nUtil.getInstance().isRTL(screen)` equals the flag. I prefer this to copying the missing configuration line into the second test. A third and fourth direction test are coming, and with a shared helper no test can quietly drop one of the three places again. The comment that explains the three places moves onto the helper. Both existing tests call the helper, and that removes the only uses of `assertTrue`, so its static import goes.

With "de", the present lines check the decor view and `isRTL`. The new lines also require the configuration to report the left-to-right direction. With "iw", all three checks are the same as before. `isRTL` is now compared with `assertEquals(true, …)` instead of `assertTrue`. That is the same check, with a clearer failure message for the false case.

Hebrew is an odd case because of the "he"/"iw" renaming that the first test already documents. A second right-to-left language shows that right to left follows from the language itself and not from a special path for Hebrew. I add a test that opens the screen with "ar". It checks that the JVM default language is "ar", following the pattern the "de" test uses, and that the direction is right to left everywhere. I do not route Arabic through `saveThemeData` and `themeLocale`. I have not checked how the manager maps codes other than "he", and `openScreen` writes the locale value directly anyway.

The locale-change test addresses a different risk. React keeps its own right-to-left setting, which is probably persisted by `I18nUtil` in shared preferences. A screen that only ever switches React into right to left, and never back, would pass every existing test, because each test opens exactly one screen on a fresh application. The new test opens "iw" and requires right to left, then opens "de" on the same application and requires left to right in all three places, plus the "de" default language. `openScreen` stores the new language before building the second activity, so the second screen reads "de" during setup. That is the only ordering this test relies on. The `@After` method still restores the JVM default locale, so this test leaves nothing behind that the others have not already been left with.

The logo check has a smaller gap. The file is 7×5, but only the width of 7 is asserted. If the screen cropped or squared the logo to 7×7, the assertion would still pass. The first test now also asserts a height of 5, and its two comments change from the "width check" to the "size" so they stay true. I also add a portrait case. A 3×9 file must come back as 3 wide and 9 tall. This catches a swap of width and height, which the landscape 7×5 file alone also catches through its width check.

Writing the PNG takes a try-with-resources block. With two tests needing it, I move it into `writeLogo(width, height)`. That helper declares `IOException`, which needs a `java.io.IOException` import. The URL stored under `PREF_OAFL_THEME_LOGO_URL` is also needed in both places. Rather than writing the string literal twice, I move the existing value into a `LOGO_URL` constant on the class. The stored value is unchanged, so the screen sees exactly what it sees today. The portrait test stores that URL through `ThemeDataSourceManager.getInstance(app)` before writing the file. The screen may well only look for the file when a logo URL is set, and I do not want the new test to depend on that not being the case.

The portrait test opens the screen with "de" simply because it needs some locale stored. It asserts nothing about direction, since the other tests cover that.

There are some edge cases. The new tests change the JVM default locale through the screen, just as the existing ones do, and `restoreLocale` puts it back after each one. The `defaultLocale` field is captured when each test object is built, so each test restores to the locale from before it ran. The bitmap sizes rely on the decoded file not being rescaled by density. The existing width-7 check already relies on that, so the height and portrait checks add no new assumption. Colour checks are left exactly as they are, and no existing assertion is loosened. The only thing removed is the inline form of the direction checks, which the helper keeps in full.

Once this is in place, the tests pin down several things. Every language tried makes the configuration, the views and React agree on one direction. Arabic is right to left as well as Hebrew. Moving from a right-to-left language to a left-to-right one resets all three places on the next screen. The logo keeps both dimensions of the file on disk.

@@ -7,7 +7,6 @@
 package com.elvero.connecteam.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleThemeTest {
+    /**
+     * The logo URL stored with the theme. Nothing fetches it in these tests.
+     */
+    private static final String LOGO_URL = "https://cdn.example/img/logo.png";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built, before any screen can change it.
@@ -58,6 +62,27 @@
         return screen;
     }
 
+    /**
+     * Checks that the direction holds in the resource configuration, in the window's views and in
+     * React's own setting, which must all agree.
+     */
+    private static void assertLayoutDirection(AppLoaderActivity screen, boolean rtl) {
+        int expected = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        assertEquals(expected, screen.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(expected, screen.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(rtl, I18nUtil.getInstance().isRTL(screen));
+    }
+
+    /**
+     * Writes a blank PNG of the given size as logo.png in the app's files directory, where the
+     * screen looks for the logo.
+     */
+    private void writeLogo(int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "logo.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void screensFollowTheStoredThemeLocaleColourAndLogo() throws Exception {
         ThemeData theme = new ThemeData();
@@ -68,27 +93,22 @@
         // A theme locale of "he" is reported as "iw", the code Java's Locale has long used for
         // Hebrew, which is why the screen is opened with "iw".
         assertEquals("iw", themeManager.themeLocale(app));
-        themeManager.updateThemeValue(app, "PREF_OAFL_THEME_LOGO_URL", "https://cdn.example/img/logo.png");
+        themeManager.updateThemeValue(app, "PREF_OAFL_THEME_LOGO_URL", LOGO_URL);
         // The stored URL alone isn't fetched here; the screen shows logo.png from the files
-        // directory. Its 7×5 size lets the width check below tell it apart.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "logo.png"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // directory. Its 7×5 size lets the size check below tell it apart.
+        writeLogo(7, 5);
 
         AppLoaderActivity screen = openScreen("iw");
-        // Right to left must hold in the resource configuration, in the window's views and in
-        // React's own setting.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(I18nUtil.getInstance().isRTL(screen));
+        assertLayoutDirection(screen, true);
         // "#FF0000" parses to Color.RED.
         assertEquals(Color.RED, themeManager.primaryColor(app));
         // A colour the parser rejects gives the compiled one.
         themeManager.updateThemeValue(app, "PREF_OAFL_PRIMARY_COLOR", "rgb(255,0,0)");
         assertEquals(app.getResources().getColor(R.color.primary_color), themeManager.primaryColor(app));
-        // The 7-pixel width proves the view holds the file written above.
+        // The 7×5 size proves the view holds the file written above.
         BitmapDrawable logo = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
         assertEquals(7, logo.getBitmap().getWidth());
+        assertEquals(5, logo.getBitmap().getHeight());
     }
 
     @Test
@@ -96,7 +116,34 @@
         AppLoaderActivity screen = openScreen("de");
         // The screen set the JVM default locale itself.
         assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(!I18nUtil.getInstance().isRTL(screen));
+        assertLayoutDirection(screen, false);
+    }
+
+    @Test
+    public void anotherRightToLeftLanguageLaysOutRightToLeft() {
+        AppLoaderActivity screen = openScreen("ar");
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertLayoutDirection(screen, true);
+    }
+
+    @Test
+    public void aLaterScreenFollowsAChangedLocale() {
+        // Right to left set up by the first screen must not carry over to the second.
+        assertLayoutDirection(openScreen("iw"), true);
+        AppLoaderActivity screen = openScreen("de");
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertLayoutDirection(screen, false);
+    }
+
+    @Test
+    public void aPortraitLogoKeepsBothDimensions() throws Exception {
+        ThemeDataSourceManager.getInstance(app).updateThemeValue(app, "PREF_OAFL_THEME_LOGO_URL", LOGO_URL);
+        // Taller than wide, so swapped or squared dimensions fail one of the checks below.
+        writeLogo(3, 9);
+
+        AppLoaderActivity screen = openScreen("de");
+        BitmapDrawable logo = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
+        assertEquals(3, logo.getBitmap().getWidth());
+        assertEquals(9, logo.getBitmap().getHeight());
     }
 }
